When the system events view is opened, it stays completely blank until the node holds its first event data. An operator cannot tell whether the request is still under way, the instrument is not answering, or there are simply no events.

While no events have arrived, the view should say that it is waiting for them. If nothing has come about half a minute after the first request, it should say that there was no reply. The notice must go away once events arrive and must never cover or replace events already shown. The request itself must stay as it is.

The gap sits in draw. It asks the node view for the wrapper stored under "EventsAndAlarmsMessage" and calls super.draw only when that lookup returns something. When it returns null, the method ends without putting anything on the panel. The comment there says as much: drawing is skipped until the wrapper is present. So the state "asked, but nothing back yet" has no appearance at all, and neither does the state "asked long ago and never answered".

That matters because execute only mails an envelope and returns. It gets no result, so nothing in these lines notices a reply that fails to come. To an operator a blank view reads as "no events", which is the wrong conclusion if the instrument is not answering. I want the two unanswered states to have words, and an answered request to look exactly as it does now.

The smallest sound way is a JLabel owned by the renderer, placed on the panel from the null branch of draw. The alternative the code suggests is to build the events table with no wrapper and let it show a message itself. I reject that: SystemEventsPanel is constructed with messageData, and whether it copes with null is something I would have to check and probably change elsewhere. A label keeps the whole matter inside this renderer.

For the second text I need a clock, since draw may not be called again when no reply comes. A javax.swing.Timer fits because its listener runs on the event dispatch thread, so changing the label text there is safe whichever thread execute runs on. It does not repeat, and its only action is to set the no-reply text. I start it after mailEnvelope returns, so a request that fails with an exception does not start a wait. The delay is 30000 milliseconds, generous enough for a slow link and short enough to be useful to somebody watching.

Repeated requests need care. If execute is called again while the wait is running, restarting the timer would push the deadline back each time, and regular polling could postpone the no-reply text for ever. So I start it only when it is not running, and the wait counts from the first unanswered request. Once the text has changed it stays changed until events arrive; a later request may start the timer again, but firing then only sets the same text. That avoids a notice flipping back and forth.

Events already on screen must win. initialize assigns messageData just before it adds the table, so a non-null messageData means events have been drawn. Today, if a later lookup returns null, draw leaves the panel alone, and I keep that by showing the notice only while messageData is null. When a wrapper is found, draw stops the timer and hides the label before calling super.draw. If execute races with that from another thread, the worst outcome is a timer that changes the text of a hidden label.

Take a node with no wrapper, where execute runs at 0 and 10 seconds and draw runs after each. Under the present lines both draws do nothing and the panel stays empty. Under the new ones the first draw adds a label reading "Waiting for system events...", the second finds that it already has a parent and adds nothing, and at about 30 seconds the text becomes "No reply to the request for system events." If a wrapper turns up at 12 seconds and draw runs then, the timer stops, the label disappears and super.draw is called as it is today.

Two things rest on the base class and still have to be checked. It is probably a Swing panel, since initialize hands it a component through super.add, and the label goes in by the same route. It also has to be on screen before super.draw has first run; if the framework only attaches the renderer during that call, the notice would not be seen. The call that installs the renderer, new SystemEventRenderer(aMessageEnvelope), needs no change, because the constructor keeps its signature.

A test should use a stub node view that returns null and check that two draws leave exactly one label with the waiting text. It should then return a wrapper and check that the label is no longer visible, and after that return null again and check that the notice does not come back. For execute, a stub router should still receive one "GetEventData" envelope per call, carrying the proxy's address as return address.

@@ -1,4 +1,10 @@
 package com.telvenix.dci.th5500.ui.renderers;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import com.telvenix.dci.sm.messaging.IMessageEnvelope;
 import com.telvenix.dci.sm.messaging.IStringMessage;
@@ -28,6 +34,19 @@
 
 	private EventsAndAlarmsClickCommand myCommand=new EventsAndAlarmsClickCommand();
 	private IMessageEnvelope initialMessageEnvelope=null;
+
+	/**
+	 * Time in milliseconds to wait for the first events before the notice says that there was no reply
+	 */
+	private static final int REPLY_WAIT_MILLIS=30000;
+	private static final String WAITING_TEXT="Waiting for system events...";
+	private static final String NO_REPLY_TEXT="No reply to the request for system events.";
+
+	/**
+	 * Notice shown in place of the events table until the first events arrive
+	 */
+	private JLabel noticeLabel=new JLabel(WAITING_TEXT);
+	private Timer replyTimer=createReplyTimer();
 	
 	public SystemEventRenderer(IMessageEnvelope aMessageEnvelope)
 	{
@@ -38,16 +57,23 @@
 
 
 	/**
-	 * Draws a particular system events wrapper
+	 * Draws a particular system events wrapper, or a notice as long as no events have arrived
 	 */
 
 	public void draw(INodeView aNodeView)
 	{
-		// Drawing is skipped until the node holds an "EventsAndAlarmsMessage" wrapper.
+		// The table is drawn only when the node holds an "EventsAndAlarmsMessage" wrapper.
+		// Events that were drawn before stay on the panel if the wrapper is missing later.
 		currentMessage=aNodeView.getMessageWrapperByMessageID("EventsAndAlarmsMessage");
 		if (currentMessage!=null)
 		{
+			replyTimer.stop();
+			noticeLabel.setVisible(false);
 			super.draw(aNodeView);
+		}
+		else if (messageData==null)
+		{
+			showNotice();
 		}
 	}
 
@@ -66,6 +92,42 @@
 		anEnvelope.addMessage(message);
 		anEnvelope.setReturnAddress(returnAddress);
 		aProxy.getManager().getRouter().mailEnvelope(anEnvelope);
+
+		// The wait counts from the first unanswered request, further requests do not prolong it.
+		if (messageData==null && !replyTimer.isRunning())
+		{
+			replyTimer.start();
+		}
+	}
+
+	/**
+	 * Creates the timer that changes the notice when no events arrive in time
+	 */
+
+	private Timer createReplyTimer()
+	{
+		Timer aTimer=new Timer(REPLY_WAIT_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent anEvent)
+			{
+				noticeLabel.setText(NO_REPLY_TEXT);
+			}
+		});
+		aTimer.setRepeats(false);
+		return aTimer;
+	}
+
+	/**
+	 * Puts the notice on the panel, once only however often draw is called
+	 */
+
+	private void showNotice()
+	{
+		if (noticeLabel.getParent()==null)
+		{
+			super.add(noticeLabel);
+			noticeLabel.revalidate();
+		}
 	}
 
 	/**
@@ -75,6 +137,7 @@
 	protected void initialize()
 	{
 		// The wrapper found in draw must be an EventsAndAlarmsMessageWrapper, or this cast fails.
+		// Once messageData is set, draw does not show the notice any more.
 		messageData=(EventsAndAlarmsMessageWrapper)currentMessage;
 		super.add(new SystemEventsPanel(nodeView, messageData));
 	}
